The test helper can only stand a server in front of the app by answering every request with one fixed JSON. Each call starts a new server on a fresh port that is never stopped, so servers pile up across tests. Tests cannot give different answers to different requests, for example one category's list and another's error, and they cannot check which requests the app actually sent. Tests should be able to answer by request path, read back the requests received, and have a stand-in server shut down when it is replaced or when the portal takes over again.

Today answerAll builds an HttpServer on 127.0.0.1 with port 0 and registers a single handler on "/". That handler writes the same UTF-8 body with status 200 for any exchange. It then points http.proxyPort at the new port. The server is a local variable, so nothing ever stops it. A second call starts a second server and moves the proxy port, and the first server keeps its thread and its port until the JVM exits. The doc comment says the answering lasts "until useAsProxy", but that only means the routing moves back to the portal. The stand-in itself keeps running.

Two needs come out of the same spot. Tests that drive the app against a stub often have to serve one response to the list request and another to a detail or search request. A catch-all body cannot do that. Tests also want to assert that a screen really asked for something, for instance that a retry went out or that a category load hit the path they expected. The helper throws both of these away.

The app's loaders are exercised in the same JVM that runs these helpers. One known use answers every request with an empty TopNewsGivenCat list and then taps a row. That use must keep its exact behaviour. So answerAll keeps its signature and its meaning: after it runs, every request gets its JSON with status 200.

I keep one answering server in a static field instead of one per call. Its handler looks answers up in a table of path prefixes, and the longest prefix that the request path starts with wins. answerAll becomes "forget earlier answers, then answer the prefix / with this JSON". A new method, answer, adds or replaces a single prefix. Any path no prefix covers gets a 404 with no body, which looks like a server with no such resource. I also considered registering one HttpServer context per prefix, since the server already picks the longest matching context. But contexts cannot be replaced in place without removing them first, and a shared table makes recording and clearing simple. A table guarded by one lock is less fiddly.

The handler runs on the server's dispatcher thread, and the test thread reads and writes the table. So the table, and the list of recorded requests, are touched only inside a synchronized block on the answers map. requests hands out a copy, so a test can iterate it while the app keeps making calls in the background.

Each exchange is recorded as its method, a space and its request URI, before the answer is chosen. A request that ends in 404 still shows up. When the JVM goes through an HTTP proxy, the request line carries the absolute URL, so the recorded URI is probably the full address. Matching still uses only the URI's path. One edge case is a URL with no path at all, whose path comes back empty or null. The old handler answered that too, so I treat an empty or missing path as "/". That way answerAll still covers literally every request.

Stopping gets its own method, stopAnswering. It clears answers and requests, calls stop(0) on the server if there is one, and drops the reference. answerAll calls it first. Calling answerAll twice therefore leaves exactly one server, answering with the second JSON, which matches what callers get today. activity calls it before NewsPortalServer.useAsProxy. Routing back to the portal then also ends the stand-in. The order matters a little. Once the stand-in is stopped, http.proxyPort briefly names a dead port, and useAsProxy is what moves it back. A test that calls stopAnswering alone has to call useAsProxy too, and the method's comment says so.

answer starts the server only if none is running, but it sets http.proxyPort every time. If a test reached NewsPortalServer.useAsProxy some other way after answering began, the next answer call sends traffic to the stand-in again. Like the old code, I leave http.proxyHost alone. useAsProxy probably sets it to the loopback address, and the old answerAll already relied on that.

Two examples. A test calls answerAll with {"TopNewsGivenCat": []} and the app fetches a category. Today and afterwards alike, the response is status 200 with that body, and a tap or settle sees an empty list. The difference is that requests() now returns one entry starting with "GET " followed by the URI. Second example: a test calls answerAll with body B and then answer("/news", A). A request for /news/top gets A, because "/news" is longer than "/". A request for /videos gets B. If the test instead only calls answer("/news", A) on a fresh start, /videos gets a 404 with no body.

The class comment says the helper starts the portal stand-in once and routes the JVM's HTTP through it. That is still true of the portal. It should also say that a test can put its own server in front, answering by path and recording what it got, so I extend it. I also reword the answerAll comment to say it replaces earlier answers and lasts until the server is stopped or activity runs. Leaving it at "until useAsProxy" would now undersell what happens.

What callers rely on stays put. answerAll(String) keeps its name, its throws clause and its all-requests behaviour. activity still returns a set-up Activity after routing to the portal. settle, pass, tap, texts and the start helpers are untouched. The one change a caller could notice is that after activity() runs, the earlier stand-in is gone instead of idle. Nothing points at it by then, since useAsProxy has moved the proxy port, so this should not matter.

The new imports are LinkedHashMap and Map from java.util, kept in alphabetical order with the others. LinkedHashMap keeps insertion order, so the scan over prefixes is at least predictable, although longest-prefix-wins does not depend on order. HttpExchange.getRequestURI already returns a java.net.URI, and I only call getPath and toString on it inline, so no URI import is needed.

A test of the helper itself should pin down four things. answerAll still answers an arbitrary path with 200 and the exact body. A longer prefix added with answer overrides "/" for its paths only. An uncovered path gets 404 and is still listed in requests(). After activity() or stopAnswering, requests() is empty and the old port no longer accepts connections. A test in the reading-news area could then check that a category load sent exactly the request it expects, rather than only inferring it from the list being empty.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import newsportal.NewsPortalServer;
 
@@ -32,29 +34,95 @@
 
 /**
  * Runs the app in its Robolectric host against the news-portal stand-in, which it starts once and
- * routes the JVM's HTTP through; starts activities as the launcher does and lets background loads,
+ * routes the JVM's HTTP through, or against a server of the test's own that answers by request path and
+ * records the requests it gets; starts activities as the launcher does and lets background loads,
  * posted work and delays pass.
  */
 public class TestPortal {
+    /** The server answering in the portal's place since answerAll or answer, or null while none runs. */
+    private static HttpServer answering;
+    /** Path prefixes and the JSON given for them; the longest prefix a request path starts with wins. */
+    private static final Map<String, String> answers = new LinkedHashMap<>();
+    /** The requests the answering server received, as method and URI, in order. */
+    private static final List<String> requests = new ArrayList<>();
+
     public static Activity activity() throws IOException {
+        stopAnswering();
         NewsPortalServer.useAsProxy();
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Routes the JVM's HTTP to a server that answers every request with the given JSON, until useAsProxy. */
+    /**
+     * Routes the JVM's HTTP to a server that answers every request with the given JSON, replacing earlier
+     * answers, until stopAnswering or activity.
+     */
     public static void answerAll(final String json) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        stopAnswering();
+        answer("/", json);
+    }
+
+    /**
+     * Has the answering server give the JSON to requests whose path starts with the prefix, starting it and
+     * routing the JVM's HTTP to it if need be; paths no prefix covers get 404.
+     */
+    public static void answer(String pathPrefix, String json) throws IOException {
+        synchronized (answers) {
+            answers.put(pathPrefix, json);
+        }
+        if (answering == null) {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            answering.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    String json = answerFor(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                            exchange.getRequestURI().getPath());
+                    if (json == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
+                    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                }
+            });
+            answering.start();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    /** Records the request and gives the JSON for the longest prefix its path starts with, or null. */
+    private static String answerFor(String request, String path) {
+        if (path == null || path.isEmpty())
+            path = "/";
+        synchronized (answers) {
+            requests.add(request);
+            String prefix = null;
+            for (String candidate : answers.keySet())
+                if (path.startsWith(candidate) && (prefix == null || candidate.length() > prefix.length()))
+                    prefix = candidate;
+            return prefix == null ? null : answers.get(prefix);
+        }
+    }
+
+    /** The requests, as method and URI, that the answering server received since it was last stopped. */
+    public static List<String> requests() {
+        synchronized (answers) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Stops the answering server and forgets its answers and requests; useAsProxy routes back to the portal. */
+    public static void stopAnswering() {
+        synchronized (answers) {
+            answers.clear();
+            requests.clear();
+        }
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
     }
 
     /** Lets background tasks finish and the main looper run what they post, for up to 5 s. */
